Every upload reports back on the UI thread, because the uploader always hands its tasks one handler tied to the main looper. Code that starts uploads from its own worker thread has to hop back off the UI thread for each result and progress step, and any slow work done there holds up the interface. Let a caller say, per upload, which handler the reports arrive on, for both the asynchronous and the blocking form. Uploads that name none must keep reporting on the main thread. A request that joins a running upload keeps that upload's handler, and this should be documented.

The uploader owns a single `handler`, built on `Looper.getMainLooper()`, and its comment says that async results and progress are therefore delivered on the UI thread. Both the asynchronous `upload` and the blocking `uploadSync` pass that same field when they construct an `UploadRunnable`. Nothing in either signature lets the caller influence it, so the delivery thread is fixed for the whole process.

That is a good default for code that moves a progress bar, but a poor one for background work. A caller that deletes a file or writes a record once the upload is done gets its listener invoked on the UI thread, and must either do the work there or post it elsewhere itself. Progress is worse, since it can arrive many times per transfer and each step costs a trip through the main looper for a listener that has no interest in the interface.

The natural place for the choice is the individual upload. The `UploadRunnable` constructor already takes a `Handler`, so the task side needs nothing new; the only thing missing is a way for the caller's handler to reach that argument. I add one longer overload of `upload` and one of `uploadSync`, each with a trailing `callbackHandler`, and let the longest present form of each delegate with `null`.

I consider a setter that swaps the shared field, and reject it. The class is a process-wide singleton, so one component moving delivery to its worker would silently move everybody else's callbacks as well, including those that touch views. Putting the handler into `UploadOptions` is another possibility, but that type lives elsewhere and probably describes the request rather than the way its outcome is reported. A per-call argument keeps the effect exactly as wide as the upload that asked for it.

`null` has to mean the main thread, because that is what the shorter forms pass on. I put this rule into a small private helper, `resolveHandler`, so the two construction sites cannot drift apart. Crash uploads, for example, go through a shorter overload without a handler, so they keep reporting where they do now. The new forms differ from the old ones in argument count, so existing calls that pass a bare `null` somewhere do not become ambiguous.

Take an asynchronous upload with id "id1" and file "a.txt", started by code that owns a `HandlerThread`. Under the present lines the task is built with `handler`, the main one, whatever thread made the call. Under the new lines, passing a handler on that thread makes `resolveHandler` return it, and the task is built with it instead. If the same call passes `null`, or uses the nine-argument form, `resolveHandler(null)` gives the main handler and the task is constructed just as it is today.

The joining case needs care. When `tryAttach` returns true, the method returns before any task is created, and the comment there already says that the new listener, headers and options are ignored. The handler belongs in that list. Say "id1" and "a.txt" are already uploading on worker A, and a second request arrives with a handler on worker B: the callback moves to the running task, and its calls should come on A, since that task keeps the handler it was built with.

I do not try to switch the running task over to B. Its original listener was registered on the understanding that it runs on A, and moving it midway would break that promise for the first caller. Instead I extend the comment and state the rule in the Javadoc, including the reverse warning that a callback joining later is called on the first upload's handler. Someone attaching a view to an upload started with a worker handler has to know that.

The blocking form has a trap of its own. `task.run()` occupies the calling thread until the transfer is over, while progress is posted to a handler. If the caller names a handler on that very thread, its looper is not free to run the posts until the method has returned, so every progress step arrives late. This is not an error, and already holds for a call made on the main thread, but choosing a handler makes it easier to run into, so both the Javadoc and the comment beside the call say it. The outcome itself is the return value from the holder, which is why the Javadoc limits the argument's effect to progress.

A handler also brings a lifetime with it. Posts to a looper that has quit are dropped, so an asynchronous caller that shuts its thread down early never hears the outcome. I do not fall back to the main thread in that situation: it would surprise a listener that is written for a worker, and the uploader has no say over when the caller's thread ends. Documenting that the looper must outlive the upload is the honest contract.

The other comments need to stay truthful. The field is now the default rather than the only route, so its description says so, and the remark in `uploadSync` about the main-thread handler becomes one about the chosen handler. Error handling is left alone: the longer `upload` still prints exceptions without telling listener or callback, and the longer `uploadSync` still calls `checkInitialized` outside any try block, so an uninitialized uploader throws to its caller.

A test should start an asynchronous upload with a handler on a `HandlerThread`, record `Looper.myLooper()` inside the result listener and the progress listener, and expect the worker's looper in both. A companion case passes `null` and expects the main looper. For the blocking form, progress should be seen on the named looper while the return value is as usual. A last case holds one upload open, joins it with the same id and file name but another handler, and checks that the joined callback runs on the first upload's thread; how attached callbacks are dispatched inside the task is worth confirming there.

@@ -23,7 +23,8 @@
     private TaskManager taskManager;
     private UploadConfig config;
     /**
-     * Tied to the main looper, so async results and progress are delivered on the UI thread.
+     * Used by every upload that names no handler of its own. Tied to the main looper, so async
+     * results and progress are then delivered on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()); // 回调Handler
 
@@ -145,6 +146,30 @@
                        String id, final String filename, final String url,
                        final String mimeType, final ResultListener listener,
                        TransferListener progressListener, UploadOptions uploadOptions) {
+        upload(callback, headers, id, filename, url, mimeType, listener, progressListener, uploadOptions, null);
+    }
+
+    /**
+     * Reports results and progress on a handler of the caller's choice. Its looper must stay alive
+     * until the upload ends, or the outcome is lost. A callback that joins this upload later is
+     * called on the same handler.
+     *
+     * @param callback         回调Callback
+     * @param headers          http请求头
+     * @param id               请求ID
+     * @param filename         文件名
+     * @param url              文件地址
+     * @param mimeType         如 application/octet-stream
+     * @param listener         上传回调
+     * @param progressListener 进度
+     * @param uploadOptions      其它参数
+     * @param callbackHandler  执行回调的Handler，为null时在主线程回调
+     */
+    public void upload(final Callback callback, Map<String, String> headers,
+                       String id, final String filename, final String url,
+                       final String mimeType, final ResultListener listener,
+                       TransferListener progressListener, UploadOptions uploadOptions,
+                       Handler callbackHandler) {
         // Any exception, including an uninitialized uploader, is only printed here; neither
         // listener nor callback hears about it.
         try {
@@ -155,12 +180,14 @@
                 taskManager.bindTag(callback, id);
             }
             // A second request with the same id and file name reuses the running task. Only the
-            // callback moves to it; the new listener, headers and options are ignored.
+            // callback moves to it; the new listener, headers, options and handler are ignored. The
+            // running task keeps the handler it was started with.
             if (tryAttach(id, filename, callback)) {
                 return;
             }
             FileUploadInfo info = createRequest(headers, id, filename, url, mimeType, listener, progressListener, uploadOptions);
-            UploadRunnable task = new UploadRunnable(taskManager, info, callback, handler);
+            UploadRunnable task = new UploadRunnable(taskManager, info, callback,
+                    resolveHandler(callbackHandler));
             taskManager.enqueue(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +255,28 @@
     public Object uploadSync(final Callback callback, Map<String, String> headers,
                              String id, final String filename, final String url, final String mimeType,
                              TransferListener progressListener, UploadOptions uploadOptions) {
+        return uploadSync(callback, headers, id, filename, url, mimeType, progressListener, uploadOptions, null);
+    }
+
+    /**
+     * 同步上传方法
+     * The outcome is the return value, so the handler only decides where progress is reported. A
+     * handler on the calling thread gets its progress late, after this method has returned.
+     *
+     * @param callback         回调Callback
+     * @param headers          http请求头
+     * @param id               请求ID
+     * @param filename         文件名
+     * @param url              文件地址
+     * @param mimeType         如 application/octet-stream
+     * @param progressListener 进度
+     * @param uploadOptions      其它参数
+     * @param callbackHandler  执行进度回调的Handler，为null时在主线程回调
+     */
+    public Object uploadSync(final Callback callback, Map<String, String> headers,
+                             String id, final String filename, final String url, final String mimeType,
+                             TransferListener progressListener, UploadOptions uploadOptions,
+                             Handler callbackHandler) {
         // Unlike the async path, an uninitialized uploader throws to the caller here.
         checkInitialized();
         if (callback != null) {
@@ -239,10 +288,11 @@
         FileUploadInfo info = createRequest(headers, id, filename, url, mimeType, holder, progressListener, uploadOptions);
         // Never added to the TaskManager, so attach, count and cancelAll do not see it. Its
         // removal on completion changes nothing.
-        UploadRunnable task = new UploadRunnable(taskManager, info, callback, handler);
+        UploadRunnable task = new UploadRunnable(taskManager, info, callback,
+                resolveHandler(callbackHandler));
         task.setSync(true);
-        // Blocks the calling thread for the whole transfer. Progress is still posted to the
-        // main-thread handler.
+        // Blocks the calling thread for the whole transfer. Progress is still posted to the chosen
+        // handler, so one on this very thread cannot run it before the transfer is over.
         task.run();
         return holder.getValue();
     }
@@ -252,6 +302,13 @@
                                          String url, String mimeType, ResultListener listener,
                                          TransferListener progressListener, UploadOptions uploadOptions) {
         return new FileUploadInfo(headers, id, filename, url, mimeType, listener, progressListener, uploadOptions);
+    }
+
+    /**
+     * Returns the handler named for an upload, or the main-thread one if none was named.
+     */
+    private Handler resolveHandler(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : handler;
     }
 
     private boolean tryAttach(String id, String filename, Callback callback) {
